Erasing several config blocks is left entirely to the caller today. The command sends one block per call and reports a status that does not say which block it belongs to, so a caller who fires off several erases cannot stop the later ones when an earlier one fails. We want to hand over an ordered list of blocks for one toy, have each erased only after the one before it succeeds, and have the rest abandoned at the first error. It should be possible to call off the remaining blocks. Single erases must behave as they do now.

The command sends one block at a time. The targeted send encodes a single blockID with toByteList, unwraps the result and passes it straight to sendApiCommand. When an answer comes, handleEraseConfigBlockResponse wraps the error byte in a ResponseStatus and gives it to every listener, and handleFailure does the same with its three details. Neither path keeps any memory of what was asked for.

That is fine for one block and awkward for several. A caller who wants three blocks gone can either make three calls in a row, in which case all three commands leave before any answer is known, or chain the calls from a listener. The listener receives only a ResponseStatus, so the caller has to do the bookkeeping itself, and each caller would do it again. Erasing is destructive, so carrying on after an error is the outcome I most want to avoid.

The place for the sequencing is this class, because it is where both the send and the two answer paths meet. The toy classes keep this command in a public field and call the single erase through it, so a new public method here is reachable without touching them. I leave the interfaces alone, since other code probably implements or mocks them.

For state I need very little: a queue of encoded blocks that have not gone out, and the target byte. A null queue means no run, and an empty queue means the last block is still waiting for its answer. I encode every ID before anything is sent. If an ID cannot be encoded, or the list contains a null, the exception then reaches the caller up front and not halfway through, when some blocks are already gone.

The order of events on an answer matters. I settle the run before the listeners are called and send the next block after they return. Settling first means that on the last block, or on an error, the run is already over when listeners hear about it, so a listener can start a new run from inside its callback. Sending afterwards means a listener can call off the remainder in response to the status it has just received.

This opens one trap: a listener may cancel the current run and start another within the same callback. If the code then simply sent whatever is queued, the second block of the new run would leave before the first was answered. So the settling step returns the queue it saw, and the sending step goes ahead only if that same queue object is still the current one. Identity is enough, because each run creates its own queue.

Take blocks 1, 2 and 3 for target 17. With three single calls, all three commands are sent at once; if the answer for block 2 carries error 5, the listeners get a status for 5, but the command for block 3 has already left. With the new method only block 1 is sent. An answer with error 0 reaches the listeners and then block 2 goes out. An answer with error 5 ends the run, the listeners get the status for 5, and block 3 is never sent. If handleFailure arrives for block 2 instead, the result is the same, with the failure status delivered as today.

A single erase of block 7 with no run in progress shows the other side. The queue is null, so settling returns null, the listeners get the same status as before, and the sending step returns at once. In handleFailure the only extra work is clearing a field that is already null. Existing callers therefore get the same command, the same statuses and the same listener order.

Continuing depends on recognising success, and I treat an error byte of 0 as success. That is probably what ResponseStatus does with the single byte it is given, but it still has to be checked there. If it used another value, a run would stop after its first block, which at least fails on the cautious side.

There is a limit I cannot remove here. The listener path has a sequence number, but the send as used here gives me nothing to compare it with, so an answer cannot be tied to a particular block. A single erase made during a run is therefore counted as a step of that run, and so is a late answer from a cancelled run if a new one has started. Holding single erases back until the run ends would change their present behaviour, so I state the limit in the comment on the new method. For the same reason I refuse a second run while one is active, returning false with nothing sent, and an empty list gets the same answer. If an answer never arrives and no failure is raised either, cancelling frees the command for a new run.

Answers probably arrive on a different thread from the one that starts the run, so reads and changes of the queue are guarded by the command's own lock. I call neither sendApiCommand nor the listeners while holding it, which avoids a deadlock if either waits on another thread. It also means a toy that answers immediately, from inside the send, works: the nested answer finds the queue in a consistent state and moves on.

A test with a recording toy should pin down that starting a run of three sends exactly one command, that each answer of 0 releases exactly one more, and that no fourth command follows the third answer. It should check that error 5 and handleFailure each stop the run while the status still arrives, that cancelling from a listener prevents the next send, and that starting a new run from the final callback sends only its first block. One case should confirm that a single erase outside a run still sends one command and delivers one status to each listener.

@@ -3,7 +3,8 @@
  * methods encode the identifier with toByteList, which converts the long to an int and then to
  * bytes through PrivateUtilities. The bytes go out under the code pair registered in the
  * constructor. Replies and failures return through handleResponse and handleFailure. Each becomes
- * a ResponseStatus for every listener, and the reply bytes are not parsed.
+ * a ResponseStatus for every listener, and the reply bytes are not parsed. A list of blocks can
+ * also be erased as a run, in which each block waits for the one before it to succeed.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -14,8 +15,10 @@
 import com.bravelio.android.convenience.listeners.systemInfo.HasEraseConfigBlockResponseListener;
 import com.bravelio.android.convenience.targets.systemInfo.HasEraseConfigBlockWithTargetsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EraseConfigBlockCommand implements HasEraseConfigBlockCommand, HasEraseConfigBlockWithTargetsCommand, HasCommandListenerHandler
 {
@@ -26,6 +29,12 @@
 	 * in the list.
 	 */
 	public List<HasEraseConfigBlockResponseListener> _eraseConfigBlockResponseListeners;
+	/**
+	 * Encoded blocks of the current run that are not sent yet. Null means that no run is in
+	 * progress, and empty means that the last block still waits for its reply.
+	 */
+	private Queue<byte[]> _unsentBlocks;
+	private byte _runToyID;
 
 	public EraseConfigBlockCommand(Toy toy)
 	{
@@ -49,6 +58,9 @@
 
 	private void handleEraseConfigBlockResponse(byte[] message, long sequence, byte error)
 	{
+		// The run is settled first, so a listener told of its end can already start another.
+		Queue<byte[]> run = settleRun(error == 0);
+
 		List<HasEraseConfigBlockResponseListener> listenerList = null;
 
 		// Iterating over a copy keeps listener changes made inside callbacks from affecting this
@@ -59,6 +71,8 @@
 		{
 			listener.eraseConfigBlockResponse(new ResponseStatus(error));
 		}
+
+		sendNextBlock(run);
 
 	}
 	 @Override
@@ -80,6 +94,9 @@
 	 @Override
 	public void handleFailure(byte error, String errorMessage, byte errorDetails)
 	{
+		 // A failure ends the run, and its unsent blocks are dropped.
+		 settleRun(false);
+
 		 List<HasEraseConfigBlockResponseListener> eraseConfigBlockResponseListenersClone = null;
 
 			eraseConfigBlockResponseListenersClone = new ArrayList<>(_eraseConfigBlockResponseListeners);
@@ -112,4 +129,68 @@
 		// This sends the same payload as eraseConfigBlock(long) but addresses toyID.
 		_toy.sendApiCommand((byte)17, (byte)46, data, toyID);
 	}
+
+	/**
+	 * Erases blocks in list order. Each is sent once the one before it is answered without an
+	 * error, and the first error or failure drops the rest. Listeners get a status for each answer.
+	 * Replies are not matched to blocks, so any other erase answered during a run counts as a step
+	 * of it.
+	 * @param toyID ID of the device to send the commands to, or -1 for an untargeted send.
+	 * @return false, with nothing sent, if the list is empty or a run is already in progress.
+	 */
+	public boolean eraseConfigBlocks(List<Long> blockIDs, byte toyID)
+	{
+		// Every ID is encoded before the first block is sent, so a bad one erases nothing.
+		Queue<byte[]> run = new ArrayDeque<>();
+		for (long blockID : blockIDs)
+		{
+			run.add(PrivateUtilities.unwrapByteList(EraseConfigBlockCommand.toByteList(blockID)));
+		}
+		synchronized (this)
+		{
+			if (run.isEmpty() || _unsentBlocks != null)
+			{
+				return false;
+			}
+			_unsentBlocks = run;
+			_runToyID = toyID;
+		}
+		sendNextBlock(run);
+		return true;
+	}
+
+	/**
+	 * Drops the unsent blocks of the current run. A block already sent is still answered.
+	 */
+	public synchronized void cancelEraseConfigBlocks()
+	{
+		_unsentBlocks = null;
+	}
+
+	// Returns the run that goes on after an answer, or null if there is none.
+	private synchronized Queue<byte[]> settleRun(boolean erased)
+	{
+		if (!erased || (_unsentBlocks != null && _unsentBlocks.isEmpty()))
+		{
+			_unsentBlocks = null;
+		}
+		return _unsentBlocks;
+	}
+
+	private void sendNextBlock(Queue<byte[]> run)
+	{
+		byte[] data;
+		byte toyID;
+		synchronized (this)
+		{
+			// A listener may have cancelled this run, and may have started another.
+			if (run == null || run != _unsentBlocks || run.isEmpty())
+			{
+				return;
+			}
+			data = run.remove();
+			toyID = _runToyID;
+		}
+		_toy.sendApiCommand((byte)17, (byte)46, data, toyID);
+	}
 }
